The elapsed time the render loop hands to the active controller is wrong in several situations. The 100 ms hold after a start or unpause is meant to give zero elapsed time until it passes, but it ends after a single frame. Time spent while the view is hidden, while its surface is still being created, or while no canvas can be locked is saved up and delivered as one large step on the next drawn frame. When no canvas is available, the controller is still ticked with a null canvas. The loop also measures on the wall clock, so a change of system time turns into a jump. Controllers should get steady, truthful frame times.

The loop in run keeps one timestamp, mLastTime. Each running frame computes elapsed as zero when mLastTime is 0 or in the future, and as now minus mLastTime otherwise. It then sets mLastTime to now in every case. doStart and unpause both set mLastTime to the current time plus 100, and the comment in doStart says ticks before then get no elapsed time. The comment in run says the first frames after doStart or unpause advance nothing.

That promise does not hold. Suppose doStart runs at time T, so mLastTime becomes T+100. The first frame at T+16 sees a future mLastTime and gets 0, but it also moves mLastTime back to T+16. The next frame at T+32 gets 16. The hold ends after one frame, not after 100 ms. To fix this, a future mLastTime has to stay where it is until a frame arrives at or after it. Then frames at T+16 through T+96 all get 0, and a frame at T+112 gets 12, measured from T+100. That matches what the existing comments describe.

The second problem is what happens when no frame is drawn. If the view is not shown, not enabled, or its holder is still creating, the loop skips the pass and leaves mLastTime alone. The first drawn frame after that gets the whole gap as elapsed time. If the view was hidden for three seconds while running, the controller receives a step of about 3000 ms in one tick, and the game jumps. The fix is to forget the last frame time whenever a pass draws nothing, so the next drawn frame starts from 0, the same way the mLastTime == 0 case already works at construction.

That reset must not wipe a pending hold. The surface is probably still being created right after setRunning(true), and that call runs doStart. Clearing a future mLastTime would throw away the 100 ms grace the start asked for. So the reset only clears mLastTime when it is not in the future.

The same path covers lockCanvas returning null. The platform does that when the surface is not usable. Today the code goes into the synchronized block anyway and calls tick with a null canvas. Any controller that draws will then fail. A pass without a canvas is a frame that cannot be drawn, just like a hidden view. It should skip tick and reset the clock like the hidden case. The finally block already guards unlockCanvasAndPost with a null check, so nothing changes there.

With the hold logic getting more cases, I move the elapsed computation into a small private method. It takes the frame time and returns the milliseconds to hand over. It has three cases: a future mLastTime returns 0 and leaves it alone; a zero mLastTime returns 0 and starts the clock at the frame time; otherwise it returns the difference and moves the clock. The method is only called inside the holder lock, where mLastTime is read today. The reset becomes a second private method that takes the holder lock itself, because it runs outside the lock in both skip paths. I name the method's parameter so it does not shadow the existing now field, which stays as it is.

doStart and unpause set the same deadline. Only unpause does it under the holder lock; doStart writes mLastTime without any lock while run reads it under the lock. Since the field now carries more meaning, I route both through one private method that sets the deadline and the running state under the holder lock. setState already locks the same monitor and Java monitors are reentrant, so the nested lock is harmless. unpause already runs exactly this pattern from the surface callback side, so the extra locking in doStart adds no new deadlock risk. The 100 becomes a named constant so the deadline and the comments refer to one value.

For the clock source I switch from System.currentTimeMillis to SystemClock.uptimeMillis from android.os. The platform is already in use here. The wall clock can be changed by the user or by network time sync. A jump forward gives one huge elapsed value. A jump backward leaves mLastTime in the future. Under the present code that only costs one frame. Under the new hold logic it would freeze the game until the clock caught up, so the hold fix needs a monotonic clock to be safe. Uptime also stops during deep sleep, which is harmless for a render loop. Every read of the clock in this class has to move together: doStart, unpause, run and the reset. Mixing the two clocks would compare unrelated values.

I considered clamping elapsed to some maximum instead of resetting on skipped passes. That would hide the hidden-view jump but would also cut legitimately slow frames and change how the game plays. Resetting only when nothing was drawn keeps normal frames exact.

Pause is unaffected. In the paused state, run's drawn passes neither read nor move mLastTime, and unpause sets a fresh deadline, as before. The reset can run while paused, and that is harmless because unpause overwrites the value anyway. Callers keep the same signatures for setRunning, pause, unpause and setSurfaceSize. The changes a caller would notice are these: the hold now really lasts 100 ms, there are no catch-up steps after hidden periods, there are no null-canvas ticks, and timing is on the uptime clock. The comments in the class header, on the field and in run are rewritten to say so. The old run comment goes away with the inline computation it described.

A test of the elapsed computation should pin down these cases: a deadline at T+100 gives 0 at T+16 and T+96 and 12 at T+112; a zero clock gives 0 and then the true difference; a skipped pass with a past mLastTime yields 0 on the next drawn frame; a skipped pass during a hold keeps the deadline; and a null canvas never reaches tick.

@@ -1,12 +1,16 @@
 /*
  * Runs the render loop on its own thread. While mRun is set, it locks the TemplateView surface
- * and, in the running state, passes the active controller the milliseconds since the last frame,
- * the canvas and the shared Paint. Pause, unpause and state changes lock the surface holder, the
+ * and, in the running state, passes the active controller the milliseconds since the last drawn
+ * frame, the canvas and the shared Paint. Time is taken from the uptime clock, stays at 0 for
+ * START_HOLD_MS after a start or unpause, and does not include passes in which nothing could be
+ * drawn (view hidden, surface being created, no canvas). Pause, unpause and state changes lock
+ * the surface holder, the
  * same monitor run holds around each tick, so none of them can happen partway through a tick.
  */
 package com.taldatec.colorix;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RepaintThread extends Thread {
@@ -15,6 +19,15 @@
 	public static final int KEYCODE_DEBUGGER_PLAYSTOP = 19;
 	public static boolean DEBUG_STEP_BY_STEP = false;
 	
+	/** Time after a start or unpause during which ticks get no elapsed time. */
+	private static final long START_HOLD_MS = 100;
+	
+	/**
+	 * Uptime in ms of the last frame handed to the controller. 0 means there is no valid previous
+	 * frame, so the next tick gets no elapsed time. A value in the future is the hold set by
+	 * doStart or unpause: ticks before it get no elapsed time and leave it untouched. Guarded by
+	 * the surface holder.
+	 */
 	private long mLastTime;
 	/**
 	 * Volatile because setRunning(false) is called from the surface callback while run() reads the
@@ -61,15 +74,18 @@
 	}
 
 	public void doStart() {
-		// Start the clock 100 ms ahead; ticks before then get no elapsed time.
-		this.mLastTime = System.currentTimeMillis() + 100;
-		setState(STATE_RUNNING);
+		// Start the clock START_HOLD_MS ahead; ticks before then get no elapsed time.
+		restartClock();
 	}
 	
 	public void unpause() {
-		// Move the real time clock up to now
+		// Move the clock up to now, plus the same hold as a start
+		restartClock();
+	}
+
+	private void restartClock() {
 		synchronized (mTemplateView.getHolder()) {
-			this.mLastTime = System.currentTimeMillis() + 100;
+			this.mLastTime = SystemClock.uptimeMillis() + START_HOLD_MS;
 			setState(STATE_RUNNING);
 		}
 	}
@@ -91,14 +107,16 @@
 				c = null;
 				try {
 					c = mTemplateView.getHolder().lockCanvas(null);
-					synchronized (mTemplateView.getHolder()) {
-						if (mMode == STATE_RUNNING) {
-							now = System.currentTimeMillis();
-							// A zero or future mLastTime gives 0 elapsed, so the first frames
-							// after doStart or unpause advance nothing.
-							long elapsed = (mLastTime == 0 || mLastTime > now) ? 0 : (now - mLastTime);
-							mLastTime = now;
-							mTemplateView.getActiveController().tick(elapsed, c, mTemplateView.getPaint());
+					if (c == null) {
+						// No surface to draw on: this frame is lost, and so is the time it covers.
+						dropClock();
+					} else {
+						synchronized (mTemplateView.getHolder()) {
+							if (mMode == STATE_RUNNING) {
+								now = SystemClock.uptimeMillis();
+								long elapsed = nextElapsed(now);
+								mTemplateView.getActiveController().tick(elapsed, c, mTemplateView.getPaint());
+							}
 						}
 					}
 				} finally {
@@ -106,6 +124,40 @@
 						mTemplateView.getHolder().unlockCanvasAndPost(c);
 					}
 				}
+			} else {
+				// Nothing is drawn while the view is hidden or its surface is being created,
+				// so that time must not reach the controller as one large step.
+				dropClock();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ms to hand the controller for a frame drawn at frameTime and moves the clock.
+	 * Must be called with the surface holder locked.
+	 */
+	private long nextElapsed(long frameTime) {
+		if (mLastTime > frameTime) {
+			// Still inside the hold set by doStart or unpause: keep it until it has passed.
+			return 0;
+		}
+		if (mLastTime == 0) {
+			mLastTime = frameTime;
+			return 0;
+		}
+		long elapsed = frameTime - mLastTime;
+		mLastTime = frameTime;
+		return elapsed;
+	}
+
+	/**
+	 * Forgets the last frame time after a pass that drew nothing, so the next drawn frame
+	 * starts from 0 elapsed. A pending hold from doStart or unpause is kept.
+	 */
+	private void dropClock() {
+		synchronized (mTemplateView.getHolder()) {
+			if (mLastTime <= SystemClock.uptimeMillis()) {
+				mLastTime = 0;
 			}
 		}
 	}
